The fake pointer scope in the tap-and-press test ignores the pass a handler asks for, so a handler that looks at the same event in a later pass is given the next event instead. No gesture here moves inside the bounds before lifting. The test also never lifts the finger after leaving the bounds, and never checks what the replacement interaction source receives. Make the fake follow pass order as Compose does, and cover these three cases. Keep every present check, and stop the handler even when an assertion fails.

The weak point is the fake scope's `awaitPointerEvent`. It is a bare `events.receive()`, and its comment says outright that it ignores the pass. In Compose, one pointer event travels through Initial, Main and Final, and a handler that has seen it in Main can ask for Final and look at that same event again. Here, the second request takes a new event off the channel.

The present gestures do not expose this. They are a down at 5 with an up at 7, a down at 1 with a move to 500, and a down at 2 that is still held when the source changes. None of them goes past the event directly after the down, so nothing requires the fake to present one event twice.

The ordinary gesture that is missing is a finger that drifts a little and then lifts. Suppose a handler awaits Main, sees a move that keeps the press alive, and then awaits Final to learn whether something else consumed that move. For a down at 5, a move to 90 and an up at 90, the present fake answers the Final request with the up. The handler then goes back to Main and waits on an empty channel, so the tap is lost through the fake's fault and not the handler's.

I therefore want the fake to remember the latest event and the pass in which it was last given. A request for a later pass returns the same event, and any other request waits for the next one. With the same three events, Main gives the move, Final gives the move again, and the next Main gives the up at 90. `PointerEventPass` is an enum declared in the order Initial, Main, Final, so a plain comparison expresses the rule.

The remembered pass starts at Final. No pass is later than Final, so the first request always goes to the channel, and the remembered event is never consulted before it exists. A handler that only ever awaits Main sees what it sees today, because Main is not later than Main and each request receives a new event.

An alternative is to send every event to the channel three times, once per pass. That would oblige the fake to skip the copies that a handler did not ask for, and the test would have to know which passes those are. Keeping the state in the scope leaves one `trySend` per gesture step, which also keeps the property that effects can be asserted on the next line.

The other obstacle is the setup. The composer, the source, the tap list, the channel and the job are all locals of one test method, so each new case would either repeat them or be appended to an already long sequence. I prefer to gather them in a private `TapPress` class. It is an inner class because it calls the existing `event` helper, and its `down`, `move` and `up` functions replace pairs of booleans that are easy to swap by mistake.

I do not want to split the existing test into separate ones. Its order carries meaning: the press that leaves the bounds comes after a completed tap in the same running handler, and the source change comes after a cancelled press. Splitting it would lose the evidence that one handler survives several gestures. It keeps its name, its sequence and all its assertions, and only the way it sends events changes.

Cleanup needs care as well. Today `job.cancel()` is the last statement of the test, so any failing assertion skips it. A small `tapPress` function that starts the handler, runs the body and cancels the job in a `finally` block covers every case, and no test has to remember the cancellation.

The first new case is the drift inside the bounds. After a down at 5 and a single move to 90, `pressed` must still hold the press at 5 and the source must have recorded only that press. After the up at 90, the source has the press and its release, and the tap reports 90. I keep it to one move on purpose: with two moves, the old fake could hand the second move to a Final request and leave the up for Main, which would hide the very fault this case is there to catch.

The second case goes further than leaving the bounds. After a down at 1 and a move to 500, the finger returns to 50 and lifts there. The press is over by then, so the source should hold exactly the press and its cancel, and the tap list should be empty. A following down at 3 and up at 4 should give one tap at 4, which shows that the stray move and up have not left the handler stuck.

The third case concerns the replacement source. The present test assigns `current = Source()` and keeps no reference of type `Source` to the new object, so it can only show that the old source receives the cancel. I want to hold on to the new one and check that it is still empty after `recompose()`, while the old one holds exactly the press at 2 and its cancel. A cancel sent to both sources would pass today and fail then.

The same case should then use the new source. Compose restarts a pointer input when its key changes, so `start` takes the handler from the latest modifier and runs it on a new `Pointer`. It also needs a new channel, because the old handler may still be waiting on the old one and could take the next event. A down at 6 and an up at 8 should then put a press and its release into the new source and leave the old one at two entries. I expect the recomposed handler to be bound to the new source, but that has to be confirmed by running the case.

One detail in `start` is easy to get wrong. The handler is called inside `with(handler)`, where members of the handler take precedence over members of the enclosing class. Building the `Pointer` as a local before the launch avoids any accidental name clash there. The only new import is `Job`, for the nullable property that holds the running handler's job, and the file's opening comment has to mention the pass order so that it describes the fake correctly.

@@ -1,7 +1,8 @@
 /*
  * Exercises compose-level pieces without a real UI: a tap-and-press pointer handler built by
  * ComposeLambda, dispose actions from MultiTaskFunction, and a lazy list item rendered through
- * InstallUtils. Pointer events go through a channel into a fake PointerInputScope. The handler
+ * InstallUtils. Pointer events go through a channel into a fake PointerInputScope, where each event
+ * can be awaited once in every pass, from Initial to Final, as in Compose. The handler
  * runs on Dispatchers.Unconfined, so each trySend resumes it in place and its effects can be
  * asserted on the next line. Source records every interaction the handler emits.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -44,7 +46,7 @@
 
     private class Pointer(private val events: Channel<PointerEvent>) : PointerInputScope {
         /**
-         * A 100 by 100 area; in the test below, a position at x = 500 lies outside it.
+         * A 100 by 100 area; in the tests below, a position at x = 500 lies outside it.
          */
         override val size = IntSize(100, 100)
         /**
@@ -61,8 +63,8 @@
         }
 
         /**
-         * The scope the block runs in: each awaitPointerEvent waits for the next event on the
-         * channel and ignores the pass.
+         * The scope the block runs in: awaitPointerEvent gives the latest event again when a later
+         * pass of it is awaited, and otherwise waits for the next event on the channel.
          */
         private val scope = object : AwaitPointerEventScope {
             override val size = IntSize(100, 100)
@@ -71,7 +73,16 @@
             override val density = 1f
             override val fontScale = 1f
 
-            override suspend fun awaitPointerEvent(pass: PointerEventPass) = events.receive()
+            private var latest: PointerEvent? = null
+            // No pass is later than Final, so the first call always goes to the channel.
+            private var seen = PointerEventPass.Final
+
+            override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
+                val event = latest.takeIf { pass > seen } ?: events.receive()
+                latest = event
+                seen = pass
+                return event
+            }
         }
     }
 
@@ -83,8 +94,10 @@
         listOf(PointerInputChange(PointerId(0), 0L, Offset(x, 10f), pressed, 0L, Offset(x, 10f), wasPressed, false)),
     )
 
-    @Test
-    fun tapPressOnTheComposer() { // ComposeLambda default kind: y04, qc2
+    /**
+     * The composed tap-and-press modifier, and the fake pointer that its handler runs on.
+     */
+    private inner class TapPress { // ComposeLambda default kind: y04, qc2
         val source = Source()
         val taps = ArrayList<Any?>()
         val onTap = object : s62 {
@@ -93,21 +106,56 @@
         var current: r92 = source
         var modifier: Any? = null
         val composer = Composer()
-        // The composer stores the modifier that ComposeLambda builds. current is read on each
-        // composition, so changing it and recomposing hands in a new source.
-        composer.setContent { c: Any?, _: Any? -> modifier = ComposeLambda(onTap, current, 18.toByte()).invoke(null, c, 0) }
-        // The second argument of the modifier element is the pointer handler, run below as an
-        // extension on the fake scope.
-        val handler = (modifier as ModifierElement).args[1] as y04
-        val events = Channel<PointerEvent>(Channel.UNLIMITED)
-        // Unconfined starts the handler at once, and it suspends waiting on the empty channel.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { with(handler) { Pointer(events).invoke() } }
-
-        events.trySend(event(true, false, 5f))
+        lateinit var handler: y04
+        var events = Channel<PointerEvent>(Channel.UNLIMITED)
+        var job: Job? = null
+
+        init {
+            // The composer stores the modifier that ComposeLambda builds. current is read on each
+            // composition, so changing it and recomposing hands in a new source.
+            composer.setContent { c: Any?, _: Any? -> modifier = ComposeLambda(onTap, current, 18.toByte()).invoke(null, c, 0) }
+        }
+
+        /**
+         * Runs the handler of the latest composition in place of the one before, as Compose
+         * restarts a pointer input whose key has changed. The old handler keeps the old channel.
+         */
+        fun start() {
+            job?.cancel()
+            // The second argument of the modifier element is the pointer handler, run below as an
+            // extension on the fake scope.
+            handler = (modifier as ModifierElement).args[1] as y04
+            events = Channel(Channel.UNLIMITED)
+            val pointer = Pointer(events)
+            // Unconfined starts the handler at once, and it suspends waiting on the empty channel.
+            job = CoroutineScope(Dispatchers.Unconfined).launch { with(handler) { pointer.invoke() } }
+        }
+
+        fun down(x: Float) = events.trySend(event(true, false, x))
+        fun move(x: Float) = events.trySend(event(true, true, x))
+        fun up(x: Float) = events.trySend(event(false, true, x))
+    }
+
+    /**
+     * Runs test on a started TapPress and cancels its job even when an assertion fails.
+     */
+    private fun tapPress(test: TapPress.() -> Unit) {
+        val tapPress = TapPress()
+        tapPress.start()
+        try {
+            tapPress.test()
+        } finally {
+            tapPress.job?.cancel()
+        }
+    }
+
+    @Test
+    fun tapPressOnTheComposer() = tapPress {
+        down(5f)
         val press = PressInteraction.Press(Offset(5f, 10f))
         // While down, pressed holds the press at the down position.
         assertEquals(press, handler.pressed.value)
-        events.trySend(event(false, true, 7f))
+        up(7f)
         assertEquals(listOf(press, PressInteraction.Release(press)), source.emitted)
         // The tap reports the release position, 7, not the press position, 5, and the release is
         // paired with its press.
@@ -115,22 +163,69 @@
         assertNull(handler.pressed.value)
 
         // leaving the bounds cancels the press without a tap
-        events.trySend(event(true, false, 1f))
-        events.trySend(event(true, true, 500f))
+        down(1f)
+        move(500f)
         val second = PressInteraction.Press(Offset(1f, 10f))
         // Moving to x = 500, outside the 100 by 100 area, cancels the press begun at 1.
         assertEquals(PressInteraction.Cancel(second), source.emitted.last())
         assertEquals(1, taps.size)
 
         // a new interaction source disposes the effect, which cancels a press still held
-        events.trySend(event(true, false, 2f))
+        down(2f)
         current = Source()
         composer.recompose()
         // The cancel goes to the old source, which still held the press.
         assertEquals(PressInteraction.Cancel(PressInteraction.Press(Offset(2f, 10f))), source.emitted.last())
         assertNull(handler.pressed.value)
-        // Cancelling the job ends the handler still waiting on the channel.
-        job.cancel()
+    }
+
+    @Test
+    fun moveInsideTheBoundsKeepsThePress() = tapPress {
+        val press = PressInteraction.Press(Offset(5f, 10f))
+        down(5f)
+        // A single move: a handler that also awaits its Final pass must not be given the up there.
+        move(90f)
+        assertEquals(press, handler.pressed.value)
+        assertEquals(listOf(press), source.emitted)
+        up(90f)
+        assertEquals(listOf(press, PressInteraction.Release(press)), source.emitted)
+        assertEquals(listOf(Offset(90f, 10f)), taps)
+    }
+
+    @Test
+    fun releaseAfterLeavingTheBoundsIsNoTap() = tapPress {
+        val press = PressInteraction.Press(Offset(1f, 10f))
+        down(1f)
+        move(500f)
+        // Coming back inside does not revive the press.
+        move(50f)
+        up(50f)
+        assertEquals(listOf(press, PressInteraction.Cancel(press)), source.emitted)
+        assertEquals(emptyList<Any?>(), taps)
+        // The next gesture is a tap again.
+        down(3f)
+        up(4f)
+        assertEquals(listOf(Offset(4f, 10f)), taps)
+    }
+
+    @Test
+    fun newSourceTakesTheNextPress() = tapPress {
+        val held = PressInteraction.Press(Offset(2f, 10f))
+        val next = Source()
+        down(2f)
+        current = next
+        composer.recompose()
+        // Only the old source hears of the press it held.
+        assertEquals(listOf(held, PressInteraction.Cancel(held)), source.emitted)
+        assertEquals(emptyList<Any?>(), next.emitted)
+
+        start()
+        down(6f)
+        up(8f)
+        val press = PressInteraction.Press(Offset(6f, 10f))
+        assertEquals(listOf(press, PressInteraction.Release(press)), next.emitted)
+        assertEquals(listOf(Offset(8f, 10f)), taps)
+        assertEquals(2, source.emitted.size)
     }
 
     @Test
